ComposableContent always hands vd_2.b the same changed-flags value, built from a fixed constant. The trailing int the constructor receives is silently dropped. A caller that knows which of the thirteen captured inputs are stable or have changed cannot pass that knowledge on. Every recomposition goes through the one hard-wired value.

Please let whoever builds the adapter choose the flag value that invoke forwards. When nothing is supplied, keep today's constant, so existing construction sites behave exactly as now. The constant should also be readable by name rather than buried inside invoke.

Right now invoke casts its first argument to Composer and only touches the second, an Integer, with a getClass call. It then computes updateChangedFlags from the literal 12607495 through ComposeUtils.updateChangedFlags and forwards that with the thirteen captured fields to vd_2.b. The constructor's doc comment says the trailing int is not stored and that invoke computes its own flags. So the only flag value this adapter can ever emit is the one derived from that literal. That is the gap: the flag input is fixed per class rather than per instance.

The wanted outcome is per-instance control without disturbing anyone who builds the adapter today. The constructor's fourteen-argument shape may be relied on elsewhere. Its meaning must stay: same arguments, same forwarded flags. I will keep that constructor and have it delegate. I will add a second constructor that takes one more int, the flag value to use. The old one passes a named default through.

I considered reusing the existing trailing int i as the flag source. That would silently change what every current caller's invoke forwards, because whatever they pass today is ignored and the literal wins. Swapping in their value would alter behaviour at every construction site. A separate parameter keeps the old path byte-for-byte equivalent in effect. I also considered a mutable setter, but every other field is public final and the header comment stresses that values are captured once. An immutable constructor argument fits that design.

The literal becomes a public static final int named DEFAULT_CHANGED_FLAGS with the value 12607495. A public final int field changedFlags holds the chosen value, matching the style of the other public final fields. invoke then calls ComposeUtils.updateChangedFlags(this.changedFlags) instead of the literal. It still passes the result as the last argument to vd_2.b and still returns Unit.INSTANCE. The Integer argument to invoke keeps being ignored apart from the getClass call, as before.

Comments need mending so they stay true. The file header says invoke forwards "a fixed flag value". That becomes a value that defaults to the constant but can be supplied at construction. The inline comment in invoke says the flags come from a fixed constant. It should now say they come from the instance's configured value. The old constructor's doc now points at the default constant. The new constructor's doc explains the extra argument and notes that i is still not stored.

Take an instance built with the fourteen-argument constructor. Today invoke computes ComposeUtils.updateChangedFlags(12607495). After the change, changedFlags is DEFAULT_CHANGED_FLAGS, which is 12607495, so the same call with the same argument happens. vd_2.b receives an identical value. With the new constructor and changedFlags = 1, invoke instead computes ComposeUtils.updateChangedFlags(1) and forwards that. The other thirteen captured values go out exactly as before in both cases.

Edge cases are modest. Any int is accepted for changedFlags. I do not validate it, because ComposeUtils.updateChangedFlags is what interprets the value and the class never checked its constant either. Passing DEFAULT_CHANGED_FLAGS explicitly to the new constructor must behave the same as the old constructor. The two signatures differ in arity, so overload resolution is unambiguous even for callers passing int literals.

A test should pin three things. An instance from the old constructor exposes changedFlags equal to DEFAULT_CHANGED_FLAGS, and DEFAULT_CHANGED_FLAGS is 12607495. An instance from the new constructor exposes exactly the value given. The flags forwarded to vd_2.b match ComposeUtils.updateChangedFlags applied to that field. This probably needs a Compose test harness or a stubbed vd_2 to observe the forwarded value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured set of thirteen values into a Compose Function2 callback. These are six
  * lambdas, a header Function2, three booleans, an onResult Function1, a SheetState and a Modifier.
- * Every invoke forwards them, together with the incoming Composer and a fixed flag value, to
- * vd_2.b and returns Unit. The values are captured once at construction, so each recomposition
+ * Every invoke forwards them, together with the incoming Composer and a flag value, to
+ * vd_2.b and returns Unit. The flag value defaults to DEFAULT_CHANGED_FLAGS but can be supplied
+ * at construction. The values are captured once at construction, so each recomposition
  * reuses the same inputs.
  */
 package app.di;
@@ -37,9 +38,28 @@
     public final Modifier modifier;
 
     /**
-     * The trailing int argument is not stored; invoke computes its own flags instead.
+     * Flag input used by invoke when no explicit value is given at construction.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 12607495;
+
+    /**
+     * Value run through ComposeUtils.updateChangedFlags on every invoke.
+     */
+    public final int changedFlags;
+
+    /**
+     * The trailing int argument is not stored; invoke uses {@link #DEFAULT_CHANGED_FLAGS} instead.
      */
     public ComposableContent(Function0 function0, boolean z, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, boolean z2, boolean z3, Function1 function1, SheetState navigationState, Modifier modifier, int i) {
+        this(function0, z, function2, function02, function03, function04, function05, function06, z2, z3, function1, navigationState, modifier, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, but invoke runs {@code changedFlags} through
+     * ComposeUtils.updateChangedFlags instead of the default. The int {@code i} is still not stored.
+     */
+    public ComposableContent(Function0 function0, boolean z, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, boolean z2, boolean z3, Function1 function1, SheetState navigationState, Modifier modifier, int i, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.$content$delegate = function0;
         this.enabled = z;
         this.header = function2;
@@ -59,9 +79,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on come from a fixed constant run through
+        // The flags passed on come from this instance's changedFlags run through
         // ComposeUtils.updateChangedFlags, not from the caller's argument.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(12607495);
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags);
         vd_2.b(this.$content$delegate, this.enabled, this.header, this.$footer$delegate, this.$overlay$delegate, this.$leading$delegate, this.$trailing$delegate, this.$background$delegate, this.visible, this.dismissible, this.onResult, this.navigationState, this.modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
